The stamp book test stamps a single station, and that station is the first in the list. A screen that gave every stamp the first station's date, or always selected the first station, would still pass. The check for unstamped stations is also satisfied by one "Not yet" anywhere in the book. Please make the stamp book tests tell stations and dates apart when more than one station is stamped, cover a book with no stamps, and check that every unstamped station is marked as such. Everything checked today must stay checked.

The present test builds a SkillProgress whose cleared map holds exactly one entry, keyed by SrsUtils.keyOf(first, 2) and valued today. It shows a StampBookScreen with that progress and a MutableState that starts at null, looks for the count text, the date text and a "Not yet", then taps the date and expects first in the state. Each step is reasonable, but the fixture is so small that several wrong screens satisfy all of it.

The main weakness is that first is JapaneseRules.stations.get(0). A row handler that wrote station zero into the state whatever row it sat on would pass. So would a screen that took whichever value it met first in the cleared map and used it for every stamped row, because there is only one value to meet. Neither the index nor the key lookup is really exercised, although matching the right date to the right station is what a stamp book is for.

The second weakness is the "Not yet" check. It goes through find, which returns as soon as one drawn text equals the argument. The comment beside it says that stations without a cleared entry show "Not yet", which is a claim about all of them, while the assertion only proves it for one. If the screen marked just the next station and left the remaining rows blank, the test would stay green.

So I want a second stamped station with a different day. I take stations.get(1), the neighbour of first, because an off-by-one between row and station is the likeliest confusion and adjacent rows expose it. For the day I take today minus 40. The medium date format includes the day, month and year, so a date 40 days back always prints differently from today's, whatever the locale. Yesterday would serve too, but a gap of more than a month changes the month as well and makes a failure easier to read.

In the two-stamp case first is stamped today and second is stamped earlier. I tap the text carrying the earlier date and expect second. That one tap covers both wrong screens described above: a handler fixed on station zero delivers first, and swapped dates put the earlier text on the row of first, which also delivers first. The date of first must still be drawn, so I look for it before tapping. Tapping the row of first again adds little, since the single-stamp test already does that, and a second tap on the same view would depend on what the screen does once something is selected, which I would rather not tie this test to.

Concretely, suppose today is epoch day 20000. At present the cleared map is one key mapped to 20000, the expected count text begins with "1 of", and the tap expects first. With the new case the map also holds the key of second mapped to 19960, the count text begins with "2 of", and the tap on the text for day 19960 expects second. A screen that always selects station zero passes the former and fails the latter.

For the unstamped rows I count the exact matches instead of finding one. With one stamp the number must be the station count minus one, with two stamps minus two, and with none it must equal the station count. If there were ten stations, a screen that drew a single "Not yet" passes today, while the count would expect nine and get one. This relies on the book drawing its label once per row and on all the rows being drawn. The first follows from the existing comment about stations without an entry; the second probably holds because the view is laid out tall so that long content fits, but it is worth confirming when the tests are run.

The empty book deserves its own case because it is what a new user meets. It passes an empty map, so the size handed to the screen is 0 and the count text should begin with "0 of". If the screen has a special greeting for that state instead of the usual sentence, this case will show it, though the wording for one stamp already uses the plural "stations", which suggests one format for every number. Requiring as many "Not yet" labels as there are stations also rules out a date slipping into a row that has no entry.

Three tests now need the same long SkillProgress constructor call, with its row of zeros, nulls and a mask. Copying it twice more would bury the one argument that differs, so showBook takes the cleared map and the state and does the rest. The stamp count stays progress.cleared.size(), exactly as the current test passes it. The expected date text moves into stampedOn for the same reason, along with the remark about the default locale, because two tests now need it for different days.

I leave the map parameter raw. MutableState is used raw in these lines as well, and the test has no need to state the key type that keyOf returns. The price is an unchecked warning at most, and the values that go in are still boxed ints, as with the current singletonMap. A HashMap is enough for two entries, since nothing in the assertions depends on iteration order; if the screen did depend on it, that would be a fault worth seeing.

I considered stamping every station on its own day and tapping them all in a loop. It is more thorough, but it means a fresh view per station, and a failure in the middle of a loop says less about what went wrong. Two neighbouring stations with two dates already separate the index, the key and the value, which are the three things that can be mixed up. I also prefer to keep the single-stamp test under its own name, because it states the basic behaviour plainly.

The surrounding comments have to follow. The field comment speaks of one station and of today's epoch day as its stamp value, which stops being the whole story once second and earlier exist. The summary at the top should mention the books with no stamp and with two. The assertions in the single-stamp test stay, with the "Not yet" check becoming stricter: for any list with more than one station, a positive exact count implies what find established before.

@@ -1,6 +1,7 @@
 /*
  * Renders single Compose sections into an OwnerView inside a Robolectric activity and asserts on
- * the texts it drew. It covers the stamp book's count, date and row selection, the order of a rank
+ * the texts it drew. It covers the stamp book's count, dates and row selection with no stamp, with
+ * one and with two, the order of a rank
  * block's symbol and title, and the share button writing a PNG and starting a chooser. show lays
  * the view out and draws it once, so drawnTexts is filled before find searches it. Taps then go
  * through OwnerView.tap at a found text's centre.
@@ -23,7 +24,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,16 @@
     // The app composes in its activity, whose context starts the chooser.
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The station the stamp and share tests use, and today's epoch day used as its stamp value.
+     * The stations the tests stamp. They are neighbours in the list, so a row that is off by one
+     * selects the wrong one of them.
      */
     final Station first = (Station) JapaneseRules.stations.get(0);
+    final Station second = (Station) JapaneseRules.stations.get(1);
+    /**
+     * Epoch days used as stamp values: today's, and one far enough back to print another date.
+     */
     final int today = (int) LocalDate.now().toEpochDay();
+    final int earlier = today - 40;
 
     /**
      * Wraps the content in ScreenSections.panel, lays it out at 1000 by 6000 pixels and draws it
@@ -66,25 +75,72 @@
         throw new AssertionError("no text \"" + text + "\"");
     }
 
+    /**
+     * Counts the drawn texts that match exactly, for labels that every row may repeat.
+     */
+    int count(OwnerView view, String text) {
+        int count = 0;
+        for (OwnerView.DrawnText drawn : view.drawnTexts) {
+            if (drawn.text.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the stamp book for a map from SrsUtils.keyOf keys to epoch days. The map's size is
+     * passed to the screen as the stamp count.
+     */
+    OwnerView showBook(Map cleared, MutableState selected) {
+        SkillProgress progress = new SkillProgress(0, 0, null, cleared, null, null,
+                0, 0, 0, false, false, 0, false, false, 0, null, null, today, 1048575 & ~8);
+        return show(new StampBookScreen(null, progress.cleared.size(), progress, selected));
+    }
+
+    /**
+     * The date uses the medium localized format in the default locale, so the expected text
+     * follows whatever locale the test runs under.
+     */
+    String stampedOn(int day) {
+        return "Stamped " + LocalDate.ofEpochDay(day).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
+    }
+
     @Test
     public void theBookCountsStampsAndDatesTheStampedStationWhoseRowSelectsIt() {
-        // The cleared map holds one entry, keyed by SrsUtils.keyOf(first, 2) and valued today; its
-        // size is passed to the screen as the stamp count.
-        SkillProgress progress = new SkillProgress(0, 0, null, Collections.singletonMap(SrsUtils.keyOf(first, 2), today), null, null,
-                0, 0, 0, false, false, 0, false, false, 0, null, null, today, 1048575 & ~8);
         MutableState selected = new MutableState(null);
-        OwnerView view = show(new StampBookScreen(null, progress.cleared.size(), progress, selected));
+        OwnerView view = showBook(Collections.singletonMap(SrsUtils.keyOf(first, 2), today), selected);
         find(view, "1 of " + JapaneseRules.stations.size() + " stations stamped");
-        // The date uses the medium localized format in the default locale, so the expected text
-        // follows whatever locale the test runs under.
-        String date = LocalDate.ofEpochDay(today).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
-        OwnerView.DrawnText stamped = find(view, "Stamped " + date);
-        // Stations without a cleared entry show Not yet.
-        find(view, "Not yet");
+        OwnerView.DrawnText stamped = find(view, stampedOn(today));
+        // Every station without a cleared entry shows Not yet.
+        assertEquals(JapaneseRules.stations.size() - 1, count(view, "Not yet"));
         // Tapping the stamped row's date text must be handled and must write that row's station
         // into selected.
         assertTrue(view.tap(stamped.bounds.centerX(), stamped.bounds.centerY()));
         assertSame(first, selected.getValue());
+    }
+
+    @Test
+    public void anEmptyBookCountsNoStampsAndMarksEveryStationNotYet() {
+        OwnerView view = showBook(Collections.emptyMap(), new MutableState(null));
+        find(view, "0 of " + JapaneseRules.stations.size() + " stations stamped");
+        assertEquals(JapaneseRules.stations.size(), count(view, "Not yet"));
+    }
+
+    @Test
+    public void twoStampsKeepTheirOwnDatesAndTheSecondRowSelectsTheSecondStation() {
+        Map cleared = new HashMap();
+        cleared.put(SrsUtils.keyOf(first, 2), today);
+        cleared.put(SrsUtils.keyOf(second, 2), earlier);
+        MutableState selected = new MutableState(null);
+        OwnerView view = showBook(cleared, selected);
+        find(view, "2 of " + JapaneseRules.stations.size() + " stations stamped");
+        assertEquals(JapaneseRules.stations.size() - 2, count(view, "Not yet"));
+        find(view, stampedOn(today));
+        // Swapped dates or a row fixed on the first station would select first here.
+        OwnerView.DrawnText stamped = find(view, stampedOn(earlier));
+        assertTrue(view.tap(stamped.bounds.centerX(), stamped.bounds.centerY()));
+        assertSame(second, selected.getValue());
     }
 
     @Test
